Leaving the rotating cube game with the back button is confusing. The first press is silently swallowed and nothing on screen explains why the game is still open. After that one press, every later back press closes the activity at once, even many minutes later, so a player who bumped the button once early on can lose their session with a single accidental press. The back button should work as the usual "press back again to exit" confirmation. The first press shows a short hint, and the app closes only if a second press follows soon after.

Today onBackPressed works only from backPressCount, which starts at 1. The first press decrements it to 0 and returns. Every press after that tells MoPub about the back press and calls super.onBackPressed, which closes the activity. The comment above the check already admits that nothing resets the count. The absorbed press therefore acts as a one-time toll rather than a confirmation. The player gets no feedback that the press was swallowed, and the grace is used up for the rest of the activity's life.

What I want is the familiar double-press pattern. A first press shows a brief message and opens a short window. A second press inside that window exits. A press after the window has passed counts as a fresh first press. This keeps the existing intent, one absorbed press before closing, and adds the two missing pieces: visible feedback and expiry.

I keep backPressCount instead of replacing it with a pure timestamp check. The field is public, and other code in the program may read or set it, so its meaning should stay recognisable: 1 means the next press is absorbed and 0 means the next press closes. The new behaviour only adds a rule that puts it back to 1 once enough time has passed since the previous press. To do that I need the time of the last press, kept in a new long field, and a window length. The window becomes a public static final long of 2000 ms next to logTag, named in the same lower camel style as logTag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could make a window seem already expired or never expired. Elapsed realtime is monotonic. The first press needs no special case: backPressCount is already 1 initially, so whether the elapsed-time test fires on the very first press makes no difference. The message goes through Toast.makeText with getApplicationContext and LENGTH_SHORT, matching how the rest of the class gets its context. The text is hardcoded, as the dialog texts in this class already are.

Some examples. With the present code, a press at t = 5000 ms takes the count from 1 to 0 with nothing shown. A press at t = 600000 ms then closes the game immediately. With the new code, the press at 5000 finds 5000 ms since lastBackPressTime's initial 0 ms is already past the window, sets the count to 1, decrements it to 0, records 5000, and shows the hint. A press at 6000 finds 1000 ms elapsed, which is not greater than 2000, so the count stays 0 and the activity closes. If the second press instead comes at 600000, the 595000 ms gap exceeds the window, so the count goes back to 1, the press is absorbed again, and the hint shows once more.

The boundary is exact. The reset test is "greater than backPressWindow", so a second press exactly 2000 ms after the first still closes the activity. Only a gap strictly longer than 2000 ms re-arms the confirmation. Each press, absorbed or not, updates lastBackPressTime, so the window is always measured from the most recent press. The exit branch is unchanged: MoPub.onBackPressed and then super.onBackPressed, in that order. The level-completed and game-over dialogs are not cancelable and handle back themselves while showing, so this path only applies to the game screen.

Besides the method body, I need imports for Toast and SystemClock, the constant, the new field, and corrected comments. The field comment for backPressCount must say that the count is re-armed after the window. The comment inside onBackPressed claims nothing resets the count, which would become false, so I rewrite it.

A test should pin down three cases. Two presses within the window finish the activity. Two presses separated by more than the window leave it running and show the hint both times. A second press exactly at the window length still finishes it. Each absorbed press should display the toast.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +78,11 @@
      */
     public static final String logTag = "RotatingCubeActivity";
     /**
+     * Time in milliseconds within which a second back press closes the activity; a press after
+     * this much time has passed since the previous one asks for confirmation again.
+     */
+    public static final long backPressWindow = 2000;
+    /**
      * Columns in the grid; calculateCellSize divides the grid width by it, and every level pairs
      * 3, 4 or 5 columns with a cell count of its square.
      */
@@ -142,10 +149,16 @@
      */
     public int columnWidth;
     /**
-     * backPressCount lets one back press be absorbed before the activity closes; completedCount is
-     * the rounds won in the current level, shown as the sub-level.
+     * backPressCount lets one back press be absorbed before the activity closes, and onBackPressed
+     * sets it back to 1 once more than backPressWindow has passed since the last press;
+     * completedCount is the rounds won in the current level, shown as the sub-level.
      */
     public int backPressCount = 1, completedCount;
+    /**
+     * SystemClock.elapsedRealtime of the latest back press, used to tell whether the next press
+     * falls inside backPressWindow.
+     */
+    public long lastBackPressTime;
     /**
      * inputEnabled gates onItemClick and is switched off as soon as a round is won or lost;
      * soundOn gates playSound.
@@ -345,10 +358,17 @@
 
     @Override
     public void onBackPressed() {
-        // With backPressCount starting at 1, the first press only uses up the count and the second
-        // one closes the activity; nothing here resets the count.
+        // With backPressCount starting at 1, the first press only uses up the count and shows a
+        // hint, and a second press within backPressWindow closes the activity; a press after the
+        // window has passed sets the count back to 1 and counts as a first press again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > backPressWindow) {
+            backPressCount = 1;
+        }
+        lastBackPressTime = now;
         if (backPressCount > 0) {
             backPressCount--;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             // MoPub is told of the back press before the activity handles it.
             MoPub.onBackPressed(this);
